The shop licence page can show details of two shops at once. When a newly loaded record lacks a value, the field keeps what an earlier record put there, so one shop's company type or term end date can stand beside another shop's name. After each successful load, every field should describe that record only, and missing values should return to their initial state. Asking for a different shop should blank the old details at once, even if the load then fails. A failed refresh of the same shop should keep them. A late success or failure for a shop no longer requested should be ignored.

The fields that feed data binding are filled by initShopInfo, and each of them is set inside a null-safe let. A value that is present is copied, and a value that is null leaves the field exactly as it was. The comment in that function says so openly: a missing value keeps the field's earlier content, which it gives as "" for text fields and 1 for type.

That description holds only for the first load on a given view model. From the second load on, the earlier content is whatever the previous record wrote. ShopLicenseActivity calls getShopInfoData, and a view model normally outlives a recreation of its activity, so a second load on the same instance is probable. Even with the same id it matters, because a value that has since been removed from the record stays on screen.

Take a first load for id 5 whose record has type 2, subjectType "个体工商户" and creditCodeEndDate "2099-12-31". The present lines set type to 2, companyType to "个体工商户" and businessTermEnd to "长期". Now mId becomes 7, and that record has only an applyName, "乙店". The present lines update applyName and name to "乙店" and touch nothing else. The page then claims that shop 7 is a "个体工商户" with an unlimited term and type 2, none of which its record says.

The direct cure is to make initShopInfo assign every field on every call. A null text value becomes "" through orEmpty, and a null type becomes 1. For the second record above, companyType and businessTermEnd then become "" and type becomes 1, while applyName and name are "乙店". The values in the first record give the same results as they do today.

I considered keeping the let lines and resetting all fields just before them. That would need a second list of fields to keep in step with the first, and each observable would pass through an empty value on its way to the new one. A single assignment per field avoids both problems, and it makes the rule easy to read: what the field holds is what the record holds, or the default.

The end date needs a little care, because it has a special case. The comparison with "2099-12-31" must still run on the formatted text, so that an end date with a time part still maps to "长期". I format the date only when it is present, turn a missing one into "", and then compare. An empty string is not equal to "2099-12-31", so a shop without an end date shows nothing there.

Assigning every field on success does not cover the time before the reply, nor a load that fails. If shop 5 is on display and the request for shop 7 fails, the success lambda never runs, so loadFailure receives 1 while all the fields still describe shop 5. To deal with this, I remember in shownId which shop the fields describe. When getShopInfoData is called for another id, I blank the fields before the request starts.

For the blanking I reuse initShopInfo with a new ShopResultEntity, the same empty value that the shopResultEntity property starts with. This keeps one list of fields. I also store that empty record in shopResultEntity, because a caller that reads the property should not find the old shop there while the fields are blank. I do not send it through shopEntity, since its observers would probably take an empty record for a finished load. It still has to be checked that a new ShopResultEntity has null or empty values by default.

I blank only when shownId is set and differs from the new id. On the first load shownId is null, so nothing is cleared before the reply. On a refresh of the same shop the old values remain until the new record replaces them. If that refresh fails, the user keeps a complete and consistent set of details along with the failure signal, which is more useful than an empty page.

There is one more way to mix up shops, and it concerns the order of replies. Suppose getShopInfoData is called with mId 5 and then with mId 7 before the first reply arrives, and the reply for 7 comes first. In the present lines the reply for 5 then runs the same success block, overwrites the fields it has values for and publishes its record through shopEntity. The page ends up showing shop 5 although shop 7 was asked for last. With the new lines, requestedId is 7 by then, so the reply for 5 is skipped and shopEntity receives only the record of shop 7.

The same check guards the failure lambda, because a late failure for shop 5 should not tell the page that shop 7 could not be loaded. I compare against requestedId, which getShopInfoData sets, rather than against the current value of mId. If mId changes and no new load follows, the pending reply should still be delivered, or the page would get neither a record nor a failure. For the same reason I read mId once at the start, so that the request and both checks use one id.

Comparing ids, instead of counting requests, also leaves repeated loads of one shop as they are. If two loads for id 5 overlap, both replies pass the check and both publish, as happens now. Either record belongs to the right shop, so there is nothing to protect against. Within the success block I keep the present order, in which the fields are filled before shopEntity is set, because observers of shopEntity rely on fields that are ready to read.

The reset of type deserves a look outside this class. Type is a public val, so other code could set it before the first load, and a record without a type would now return it to 1 where today the preset value survives. I accept that because a type left over from another shop is the same fault as a leftover company type, but the callers should be checked for it. The number 1 now serves both as the initial value and as the fallback, so I give it one name, DEFAULT_TYPE. The file comment and the comment in initShopInfo also need new wording, since they speak of copying non-null fields and of keeping earlier content.

Tests should load a full record and then a sparse one, and check that every field missing from the second is "" and that type is 1. They should also check that switching to another id blanks the fields before any reply and leaves them blank after a failure, while a failed reload of the same id changes nothing. A last case should deliver replies for 5 and 7 in reverse order, and expect only the record of shop 7 in shopEntity and no value in loadFailure when the late reply is a failure.

@@ -1,7 +1,9 @@
 /*
- * Loads a shop record for the id held in mId, copies its non-null fields into observable fields
- * for data binding, and then publishes the whole record through shopEntity. mId must be set before
- * getShopInfoData is called. If the request fails, 1 is posted to loadFailure instead. Start and
+ * Loads a shop record for the id held in mId, copies it into observable fields for data binding,
+ * and then publishes the whole record through shopEntity. mId must be set before getShopInfoData
+ * is called. If the request fails, 1 is posted to loadFailure instead. The observable fields never
+ * mix two shops: a value missing from the record resets its field, asking for another shop blanks
+ * the old details, and a late reply for a shop that is no longer requested is ignored. Start and
  * end dates are normalized to yyyy-MM-dd, and an end date of 2099-12-31 is shown as 长期.
  */
 package com.fenrero.cmz.function.details.model
@@ -26,8 +28,14 @@
     var url = StringObservableField()
 
     private var binding: ActivityShopLicenseBinding? = null
-    val type = IntObservableField(1)
+    val type = IntObservableField(DEFAULT_TYPE)
     var shopResultEntity = ShopResultEntity()
+
+    // Id passed to the most recent load. Replies for any other id are ignored.
+    private var requestedId: Int? = null
+
+    // Id of the shop that the observable fields describe, or null while they describe none.
+    private var shownId: Int? = null
 
     var shopEntity = UnPeekLiveData<ShopResultEntity>()
     var loadFailure = UnPeekLiveData<Int>()
@@ -64,17 +72,34 @@
     var isBusinessScopeVisible = BooleanObservableField()
 
     fun getShopInfoData() {
+        // Read once, so the request and the checks on its reply all use the same id.
+        val id = mId.get()
+        requestedId = id
+
+        // Another shop is wanted: blank the old details now, so they are gone even if the load
+        // fails. A reload of the same shop keeps them until the new record arrives.
+        if (shownId != null && id != shownId) {
+            shopResultEntity = ShopResultEntity()
+            initShopInfo(shopResultEntity)
+            shownId = null
+        }
+
         // In the success block, initShopInfo runs before shopEntity is set, so observers of
         // shopEntity read fields that are already filled. The third lambda posts 1 to loadFailure.
-        request({ getApiServiceMain().getShopInfo(mId.get()) }, {
-            initShopInfo(it)
-            shopResultEntity = it
-            shopEntity.value = it
-            LogUtil.d("******店铺数据-获取 shopResultEntity*******$shopResultEntity")
-            LogUtil.d("******店铺数据-获取 shopEntity *******$shopEntity")
+        // Both do nothing when a different shop has been requested in the meantime.
+        request({ getApiServiceMain().getShopInfo(id) }, {
+            if (id == requestedId) {
+                initShopInfo(it)
+                shownId = id
+                shopResultEntity = it
+                shopEntity.value = it
+                LogUtil.d("******店铺数据-获取 shopResultEntity*******$shopResultEntity")
+                LogUtil.d("******店铺数据-获取 shopEntity *******$shopEntity")
+            }
         }, {
-
-            loadFailure.value = 1
+            if (id == requestedId) {
+                loadFailure.value = 1
+            }
         }) {}
     }
 
@@ -124,39 +149,39 @@
     }
 
     private fun initShopInfo(shopResultEntity: ShopResultEntity) {
-        // Each field is set only when the source value is non-null, so a missing value keeps the
-        // field's earlier content: "" for text fields and 1 for type.
-        shopResultEntity.type?.let { type.set(it) }
+        // Every field is set on every call, so nothing from an earlier record survives. A missing
+        // value resets its field: "" for text fields and DEFAULT_TYPE for type.
+        type.set(shopResultEntity.type ?: DEFAULT_TYPE)
 
         // 和店铺公司名称一致
-        shopResultEntity.applyName?.let { applyName.set(it) }
+        applyName.set(shopResultEntity.applyName.orEmpty())
         // applyName fills both applyName and name, so both show the same company name.
-        shopResultEntity.applyName?.let { name.set(it) }
+        name.set(shopResultEntity.applyName.orEmpty())
 
-        shopResultEntity.creditCode?.let { registrationNumber.set(it) } // 统一社会信用代码
-        shopResultEntity.idName?.let { legalRepresentative.set(it) } // 法定代表人姓名
+        registrationNumber.set(shopResultEntity.creditCode.orEmpty()) // 统一社会信用代码
+        legalRepresentative.set(shopResultEntity.idName.orEmpty()) // 法定代表人姓名
 
-        shopResultEntity.phone?.let { phone.set(it) } // 手机号
-        shopResultEntity.subjectType?.let { companyType.set(it) } // 公司类型
+        phone.set(shopResultEntity.phone.orEmpty()) // 手机号
+        companyType.set(shopResultEntity.subjectType.orEmpty()) // 公司类型
 
-        shopResultEntity.licenAddress?.let { business.set(it) } // 经营场所
-        shopResultEntity.residence?.let { address.set(it) } // 经营场所细节
+        business.set(shopResultEntity.licenAddress.orEmpty()) // 经营场所
+        address.set(shopResultEntity.residence.orEmpty()) // 经营场所细节
 
-        shopResultEntity.creditCodeDate?.let {
-            val start = formatToYMD(it)
-            businessTermCode.set(start)
-        } // 营业期限code 开始
+        // 营业期限code 开始
+        val start = shopResultEntity.creditCodeDate?.let { formatToYMD(it) }.orEmpty()
+        businessTermCode.set(start)
 
-        shopResultEntity.creditCodeEndDate?.let {
-            var end = formatToYMD(it)
-            // The check runs on the formatted text, so an end date that carries a time part still
-            // maps to 长期.
-            if (end == "2099-12-31") {
-                end = "长期"
-            }
-            businessTermEnd.set(end)
-        } // 营业期限code 结束
+        // 营业期限code 结束
+        val end = shopResultEntity.creditCodeEndDate?.let { formatToYMD(it) }.orEmpty()
+        // The check runs on the formatted text, so an end date that carries a time part still
+        // maps to 长期.
+        businessTermEnd.set(if (end == "2099-12-31") "长期" else end)
 
-        shopResultEntity.qualifications?.let { businessScope.set(it) } // 经营范围
+        businessScope.set(shopResultEntity.qualifications.orEmpty()) // 经营范围
+    }
+
+    private companion object {
+        // Value of type before any record is loaded, and for a record that has no type.
+        const val DEFAULT_TYPE = 1
     }
 }
